The shared-string and formula-string reader throws away the rich-text formatting runs that follow a string's characters. A caller that wants to keep bold or coloured parts of a cell's text has no way to learn which characters use which font. It only gets the plain string.

The reader should keep the formatting runs of the string it last returned. For each run, callers should be able to get the character position where it starts and its font index, and a plain string should report no runs. Phonetic data may still be skipped, and the strings returned must not change.

Today `readNext` reads the 2-byte length and the flags byte. If flag bit 8 is set it reads a 2-byte run count, and if flag bit 4 is set it reads a 4-byte phonetic size through `readCount`. It then reads the characters and skips `runs * 4 + extSize` bytes with a bare `readByte` loop whose comment says the runs and phonetic data are not used. So the formatting information is parsed only far enough to know how many bytes to throw away.

That is the gap. Each run is four bytes: a 2-byte index of the first character it formats, then a 2-byte font index. Both are already within reach of `readUInt16`. The reader knows exactly where the runs sit, and nobody else can find them again, because the byte position is private and moves on. The caller builds the reader, reads counts and then strings one by one. Only code inside this class can keep the runs, and it has to do so while it reads each string.

I considered returning a richer object from `readNext` in place of a `String`. The workbook assigns the result straight to a `String` for both the SST loop and the single STRING record, so changing the return type would break those lines. I will keep `readNext` returning exactly what it returns today. I will expose the runs of the last string through separate accessors: a count, plus the start and font of run number i. Callers that ignore formatting do nothing differently. A caller that wants formatting asks right after each `readNext`, before the next call replaces the runs.

For storage I will keep two int arrays, `runStarts` and `runFonts`, and a `runCount`. The arrays only grow when a string has more runs than any before it. An SST can hold many thousands of strings, and most have no runs, so allocating per string would be wasteful. `runCount` is what the accessors check against, so stale entries beyond it are never exposed. The accessors throw `IndexOutOfBoundsException` for an index outside 0 up to `runCount`. That fits a caller looping from 0 to `getRunCount()`. Returning some sentinel would let a bad index pass silently.

The runs are read through `readUInt16`, which goes through `readByte`, and `readByte` steps into the next CONTINUE record without consuming anything extra. That matters. In the record layout only a string's characters get a fresh flags byte when they carry on into a CONTINUE record. The formatting runs do not. So the run bytes must be read with `readByte`, not with the `atChunkEnd`-plus-flags logic used inside the character loop. The old skip loop already crossed chunks the same plain way, so the byte positions consumed stay exactly as they were.

Truncated data is the main edge case. `readUInt16` returns -1 if either byte is missing. When the start or the font of a run comes back negative, I stop and keep only the runs read in full. `runCount` is bumped after each complete pair, so a half-read run is never counted. The run count itself may be -1 if the data ends right after the flags. It is passed through `Math.max(runs, 0)` as before, so no array is sized from a negative number. The phonetic skip keeps its own `Math.max(extSize, 0)` guard. `readCount` returns 0 at the end of the data anyway.

`runCount` has to be reset at the very top of `readNext`, before the length is read. Otherwise a call that returns null at the end of the data, or a plain string with flag bit 8 clear, would still report the previous string's runs. With the reset first, a null result and a plain string both give `getRunCount()` of 0.

A worked example. Take the data bytes 02 00 08 01 00 41 42 00 00 05 00. Length is 2 and flags are 0x08, so runs is 1 and extSize is 0. The characters are single-byte "A" and "B", followed by one run. Today `readNext` returns "AB" and skips the four run bytes. With the change it still returns "AB" and ends at the same position. `getRunCount()` is 1, `getRunStart(0)` is 0 and `getRunFont(0)` is 5. For a plain string such as 01 00 00 43 it returns "C" in both versions, and the run count is 0.

Now suppose that first string's data stops after 00 00 05, so the last byte of the font is missing. `readUInt16` for the font returns -1, the pair is dropped, and `getRunCount()` is 0. The string is still "AB", as it would be today.

Besides `readNext` itself, three other places need work. The class comment and the comment on `readNext` both say the runs are skipped, which will no longer be true, so both get reworded to say the runs of the last string are kept and phonetic data is skipped. The new fields go beside the existing state. The run-reading helper and the three public accessors go at the end of the class. Nothing that `readCount` or the chunk walking does changes.

A test should build a record whose formatting runs start in one chunk and end in the next CONTINUE chunk. It should check that the runs come out with the right starts and fonts and that the following string still parses, which shows no flags byte is eaten between run bytes. It should also check that a plain string after a formatted one reports zero runs, that a truncated run pair is dropped, and that an out-of-range index throws.

@@ -4,7 +4,9 @@
  * Reads a record's data as one sequence across its CONTINUE records, for the SST and STRING
  * records, whose strings may be split between records. Where a string's characters go on in the
  * next CONTINUE record, that record starts with a new flags byte saying whether the rest is
- * stored in one or two bytes per character.
+ * stored in one or two bytes per character. The rich-text formatting runs of the string last read
+ * (the character position where each run starts and its font index) are kept and can be asked
+ * for; phonetic data is skipped.
  */
 public final class BiffDataReader {
     private final byte[] data;
@@ -13,6 +15,10 @@
     private final int[] ends;
     private int chunk;
     private int position;
+    /** Start character positions and font indexes of the last string's rich-text runs. */
+    private int[] runStarts = new int[0];
+    private int[] runFonts = new int[0];
+    private int runCount;
 
     public BiffDataReader(BiffWorkbook workbook, BiffRecord record) {
         this.data = workbook.data;
@@ -74,10 +80,11 @@
 
     /**
      * The next unicode string (2-byte length, flags, optional rich-text run count and phonetic
-     * size, characters, then the runs and phonetic data, which are skipped), or null when the
-     * data ends before it starts.
+     * size, characters, then the runs, which are kept for the run accessors, and phonetic data,
+     * which is skipped), or null when the data ends before it starts.
      */
     public final String readNext() {
+        runCount = 0;
         int length = readUInt16();
         int flags = readByte();
         if (length < 0 || flags < 0) {
@@ -101,10 +108,52 @@
             }
             sb.append((char) ch);
         }
-        long skip = Math.max(runs, 0) * 4L + Math.max(extSize, 0);
+        readRuns(Math.max(runs, 0));
+        long skip = Math.max(extSize, 0);
         for (long i = 0; i < skip && readByte() >= 0; i++) {
-            // rich-text runs and phonetic data are not used
+            // phonetic data is not used
         }
         return sb.toString();
     }
+
+    /** Reads {@code count} 4-byte runs (start character, font index), keeping the complete ones. */
+    private void readRuns(int count) {
+        if (runStarts.length < count) {
+            runStarts = new int[count];
+            runFonts = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            int start = readUInt16();
+            int font = readUInt16();
+            if (start < 0 || font < 0) {
+                break;
+            }
+            runStarts[i] = start;
+            runFonts[i] = font;
+            runCount = i + 1;
+        }
+    }
+
+    private void checkRun(int index) {
+        if (index < 0 || index >= runCount) {
+            throw new IndexOutOfBoundsException("run " + index + " of " + runCount);
+        }
+    }
+
+    /** Number of rich-text runs in the string last returned by readNext; 0 for plain text. */
+    public final int getRunCount() {
+        return runCount;
+    }
+
+    /** Position of the first character that the given run formats. */
+    public final int getRunStart(int index) {
+        checkRun(index);
+        return runStarts[index];
+    }
+
+    /** Font index of the given run. */
+    public final int getRunFont(int index) {
+        checkRun(index);
+        return runFonts[index];
+    }
 }
